When a vendor types a place for which Site Kit has no suggestions, such as a full street address, the location search hands back an empty list, and the search ends there. Such a query should get a broader lookup within the session's country before we say that nothing matches, because a vendor who cannot find an address cannot pick it. Queries that do have suggestions, and blank queries, must behave as they do today. If the broader lookup itself fails, report a failure instead of an empty list. Completion must still be signalled once per search, after the result.

Today findAutoCompletePredictions depends entirely on querySuggestion. Its onSearchResult turns result?.sites into a list, treats a null response or null sites as empty, maps each site through LocationModel.create, and passes the list to onSuccessListener. An empty list goes the same way as a full one. For the caller, "no suggestion" and "no such place" are therefore the same answer, although only the first has been established.

The distinction matters because a suggestion request is made for completing partly typed names. A complete address with a house number is a different sort of input, and the service may well offer no completion for it. Site Kit has a separate request for that sort of input, textSearch on the same SearchService, which takes a free-form query. The present code never uses it, so the user gets nothing even where the kit could resolve the address.

I want to run the text search only after the suggestion request has come back empty. Replacing suggestions with text search outright would change the results for every partial name that works now. Sending both requests each time and merging the answers would double the traffic, and would need rules for order and duplicates. With a strict fallback, any query that has at least one suggestion keeps its list, its order and its single request. The cost is a second round trip for the queries that would otherwise have ended with nothing.

Take "12 Jalan Ampang, Kuala Lumpur" and suppose the suggestion response has an empty sites list. Under the present lines onSuccessListener receives an empty list at once and onCompleteListener follows. Under the new lines neither callback runs at that moment, and searchByText sends the same string as a TextSearchRequest. If that response holds one site, onSuccessListener receives a list of one LocationModel and then onCompleteListener runs. Now suppose "Kuala" brings five suggested sites. Both the old and the new lines pass five models to onSuccessListener and complete, without a text search.

The callbacks need care, since onCompleteListener has to run once and last. In onSearchResult I put the success and completion calls in the else branch, so the fallback branch calls neither of them and passes all three listeners on to searchByText. There, each of the two listener methods calls exactly one result callback and then onCompleteListener. A caller that shows progress until completion, as a picker screen probably does, will keep showing it through the second request, which is right because the search is still running.

A blank query is the one empty case that should not fall through. There is nothing to look up as text, and such a request would probably be rejected, which would turn today's empty success into an error. The condition is therefore sites.isEmpty() together with query.isNotBlank(). For a query of three spaces with no suggestions, the caller still gets an empty list and completion straight away.

If the text search fails, I have two choices: pass the empty list on as before, or call onFailureListener. The empty list would claim that no place matches when the lookup never finished, so I prefer the failure. It is wrapped in a plain Exception with the status message, and callers already have to supply a failure callback. This is a visible difference for a query without suggestions, which until now always ended in success. An error from the suggestion request itself does not start the fallback. One thing still has to be checked against the service: that it reports "no match" through onSearchResult with empty sites and not through onSearchError, since only the former leads to the text search.

The country limit has to hold for the second request too, otherwise an address could resolve to a street of the same name abroad. searchByText therefore sets countryCode from SessionConfig.countryName through CountryUtils. The text response carries sites just as the suggestion response does, so LocationModel.create serves both, and getPlacesDetails can go on building its SavedLocation from the chosen model without a request. The constructor and the method signatures stay as they are, so LocationPickerActivity goes on creating HMSLocationService(context). The file header and the class comment speak of suggestions alone, or of one search, and need to mention both steps.

A test should pin down when the second request is made and which callbacks follow. With a fake SearchService, a non-empty suggestion response must cause no textSearch call, while an empty or null one must cause exactly one, with the same query and country code. A blank query must cause none. For the text search I would cover found sites, null sites and an error, and assert each time that one result callback runs, followed by one completion.

@@ -1,6 +1,7 @@
 /*
  * Implements LocationService over Huawei Site Kit. setupClient must run first; it creates the
- * SearchService with the site key from string resources. Suggestions are limited to the session
+ * SearchService with the site key from string resources. A query goes to the suggestion request
+ * first, and to a text search only if that finds no site. Both are limited to the session
  * country's code, and each returned site becomes a LocationModel. getPlacesDetails makes no
  * request and builds the SavedLocation, tagged as Huawei, from the chosen model. Both methods call
  * onCompleteListener after the success or failure callback. In getPlacesDetails both callbacks run
@@ -15,6 +16,8 @@
 import com.huawei.hms.site.api.model.QuerySuggestionRequest
 import com.huawei.hms.site.api.model.QuerySuggestionResponse
 import com.huawei.hms.site.api.model.SearchStatus
+import com.huawei.hms.site.api.model.TextSearchRequest
+import com.huawei.hms.site.api.model.TextSearchResponse
 import com.veltevik.kaodimvendorapp.R
 import com.veltevik.kaodimvendorapp.v2.configs.SessionConfig
 import com.veltevik.kaodimvendorapp.v2.data.model.LocationModel
@@ -23,8 +26,9 @@
 import com.veltevik.kaodimvendorapp.v2.utils.CountryUtils
 
 /**
- * Place search through Huawei's Site Kit, within the session's country. A site found by the search
- * already carries its coordinates, so its details need no second request.
+ * Place search through Huawei's Site Kit, within the session's country. Suggestions complete names
+ * typed in part; a text search covers queries without suggestions, such as full addresses. A site
+ * found by either already carries its coordinates, so its details need no further request.
  */
 class HMSLocationService(private val context: Context) : LocationService {
 
@@ -46,15 +50,47 @@
         }
         searchService.querySuggestion(request, object : SearchResultListener<QuerySuggestionResponse> {
             override fun onSearchResult(result: QuerySuggestionResponse?) {
-                // A null response or a null sites list gives an empty list, which is still passed
-                // as a success rather than a failure.
+                // A null response or a null sites list counts as no suggestions. A blank query has
+                // nothing to search for as text, so its empty list is passed on as a success.
+                val sites = result?.sites.orEmpty()
+                if (sites.isEmpty() && query.isNotBlank()) {
+                    searchByText(query, onSuccessListener, onFailureListener, onCompleteListener)
+                } else {
+                    onSuccessListener(sites.map { LocationModel.create(it) })
+                    onCompleteListener()
+                }
+            }
+
+            override fun onSearchError(status: SearchStatus?) {
+                // The status message, which may be null, is wrapped in a plain Exception so
+                // callers receive the same callback type as from the Google service.
+                onFailureListener(Exception(status?.errorMessage))
+                onCompleteListener()
+            }
+        })
+    }
+
+    /**
+     * Looks up a query that has no suggestions as free text. An empty list passed to
+     * [onSuccessListener] means that neither request found a place.
+     */
+    private fun searchByText(
+        query: String,
+        onSuccessListener: (List<LocationModel>) -> Unit,
+        onFailureListener: (Exception) -> Unit,
+        onCompleteListener: () -> Unit
+    ) {
+        val request = TextSearchRequest().apply {
+            setQuery(query)
+            countryCode = CountryUtils.getCountryCodeFromCountryName(SessionConfig.countryName)
+        }
+        searchService.textSearch(request, object : SearchResultListener<TextSearchResponse> {
+            override fun onSearchResult(result: TextSearchResponse?) {
                 onSuccessListener(result?.sites.orEmpty().map { LocationModel.create(it) })
                 onCompleteListener()
             }
 
             override fun onSearchError(status: SearchStatus?) {
-                // The status message, which may be null, is wrapped in a plain Exception so
-                // callers receive the same callback type as from the Google service.
                 onFailureListener(Exception(status?.errorMessage))
                 onCompleteListener()
             }
